Icon selection in `DeviceIconResources.getIconPath` is hard to follow. The iOS, WP8 and Android cases each spell out the same cloud and OTP combinations, some conditions re-test what an earlier branch already settled, and the resource folder is repeated in every returned string, including the browser icons. Moving the folder or adjusting the rules means many matching changes, and one slip shows the wrong icon. State the shared rule and the folder once each. Every combination of type and flags must still give exactly the path it gives today.

`getIconPath` turns a device type and four flags into a path. For iOS and WP8 it walks through the same ladder: cloud with OTP, cloud without OTP, OTP without cloud, and then whatever is left. Android runs the same ladder too, only tangled up with the watch flag. The three ladders are laid out differently enough that it takes a careful read to see that they agree.

What they agree on is a naming rule. An OTP device adds `Audio` to a type prefix, a cloud device adds `Cloud` after that, and the prefixes are `ios`, `wp` and `android`. So `iosAudioCloud`, `wpAudioCloud` and `androidAudioCloud` are one decision written three times. The only part that differs by type is the name for a local device without OTP, which is `ios2` or `iOS simulator` for iOS, `wp8` for WP8 and `android` for Android. Not all of these can be derived from the prefix, since `ios2` and `wp8` don't follow the suffix rule at all.

The conditions also say more than they need to. In the iOS and WP8 ladders, the second branch tests `isCloud && !isOtpDevice` when the first has already taken every cloud device with OTP, and the third tests `!isCloud` when no cloud device can reach it. Android does the same with `isCloud && !isWatch`. These tests are harmless, but a reader has to check each one to be sure it hides no special case.

I want a private helper, `getFlaggedIconPath`, that takes the prefix, the cloud and OTP flags and the plain name. If neither flag is set it returns the plain name; otherwise it appends the suffixes in the order `Audio`, then `Cloud`. Passing the plain name as an argument keeps the irregular names in the case they belong to, so the helper doesn't need to know about device types.

The iOS simulator needs a little care. Today `isSimulator` is only looked at once cloud and OTP are both ruled out, so a cloud simulator gets the cloud icon. I choose between `iOS simulator` and `ios2` when passing the plain name, and the helper uses that value only when both flags are off. The precedence is therefore the same, but the flag is no longer literally checked last. The comment above the switch describes the order of the checks, so I reword it to describe which icon wins.

For Android, the watch decision can come first as a single early return. The present code gives `ico_wear_android_cloud` to a cloud watch and `ico_wear_android` to a local one, and in neither case does OTP matter, because the local watch branch sits ahead of the OTP one. With watches out of the way, what remains is the plain cloud and OTP rule, so the case can end in the same helper call as the others. The existing comment about the watch check coming first stays true, and the code now shows it more directly.

Two inputs make this concrete. `IOS` with cloud off, OTP on and the simulator flag on reaches the third branch today and gives `/imagestudio/resources/iosAudio`; in the new form the plain name is `iOS simulator`, but OTP is set, so the helper joins `ios` and `Audio` and gives the same path. `ANDROID` with cloud on, watch off and OTP on goes into the nested condition today and gives `/imagestudio/resources/androidAudioCloud`; the new form skips the watch return and builds `android`, `Audio` and `Cloud` into the same string.

The folder goes into a `RESOURCE_ROOT` constant, with its trailing slash, so that each use only appends a bare name. The BB icon and the two browser icons don't fit the suffix rule, but they live in the same folder, so they use the constant as well. Leaving them as full literals would keep the folder in several places and defeat half the purpose. The constant is private, as is the helper, so nothing new is offered to other classes.

I considered a lookup table keyed by type and flags, and also putting the icon names on `DeviceType` itself. A table would still list each combination, which is the repetition I am trying to remove, and it would handle the watch exception poorly. Moving names onto the enum would spread image paths into a type that probably has other concerns. A small helper beside the switch is enough for three users of one rule.

There is a cost: a text search for `wpAudioCloud` no longer lands in this code, because the name is assembled. The helper's comment spells out the pattern to make up for that. The assembled strings are also fresh objects instead of literals, so a caller comparing paths with `==` would see a difference. That would be a mistake already, and I think it unlikely, but it is worth a quick check for such comparisons.

A test should pin the full path for iOS, WP8 and Android over every combination of the four flags, with expected values written as whole literals and not built by the same rule. The cases most worth naming are the simulator combined with cloud or OTP, the Android watch with OTP on, both local and cloud, and the unflagged names `ios2`, `wp8` and `android`. One assertion each for BB and the two browser icons covers the folder constant, and an unhandled type should still give the empty string.

@@ -8,6 +8,9 @@
 import com.torlelin.image.agent.InternalException;
 
 public class DeviceIconResources {
+
+	// Folder of all device and browser icons, with the trailing slash.
+	private static final String RESOURCE_ROOT = "/imagestudio/resources/";
 
 	/**
 	 * Get the relative resource icon path for the given device type, form factor
@@ -29,67 +32,51 @@
 
 	public static String getIconPath(DeviceType type, boolean isCloud, boolean isWatch, boolean isOtpDevice,
 			boolean isSimulator) {
-		// For iOS, the cloud and OTP flags are checked before the simulator flag, so the simulator
-		// icon appears only for a local device without OTP; iOS and WP8 ignore the watch flag.
+		// For iOS, the cloud and OTP icons take precedence over the simulator icon, which appears
+		// only for a local device without OTP; iOS and WP8 ignore the watch flag.
 		switch (type) {
 		case IOS:
 		case IOS_APP:
-			if (isCloud && isOtpDevice) {
-				return "/imagestudio/resources/iosAudioCloud";
-			} else if (isCloud && !isOtpDevice) {
-				return "/imagestudio/resources/iosCloud";
-			} else if (!isCloud && isOtpDevice) {
-				return "/imagestudio/resources/iosAudio";
-			} else if (isSimulator) {
-				return "/imagestudio/resources/iOS simulator";
-			} else {
-				return "/imagestudio/resources/ios2";
-			}
+			String plainIosName = isSimulator ? "iOS simulator" : "ios2";
+			return getFlaggedIconPath("ios", isCloud, isOtpDevice, plainIosName);
 		case WP8:
-			if (isCloud && isOtpDevice) {
-				return "/imagestudio/resources/wpAudioCloud";
-			} else if (isCloud && !isOtpDevice) {
-				return "/imagestudio/resources/wpCloud";
-			} else if (!isCloud && isOtpDevice) {
-				return "/imagestudio/resources/wpAudio";
-			} else {
-				return "/imagestudio/resources/wp8";
-			}
+			return getFlaggedIconPath("wp", isCloud, isOtpDevice, "wp8");
 		case ANDROID:
 			// On Android the watch check comes first, so a cloud watch gets the wear icon whatever
 			// the OTP flag is.
-			if (isCloud && isWatch) {
-				return "/imagestudio/resources/ico_wear_android_cloud";
-			} else if (isCloud && !isWatch) {
-				if (isOtpDevice) {
-					return "/imagestudio/resources/androidAudioCloud";
-				} else {
-					return "/imagestudio/resources/androidCloud";
-				}
-			} else if (isWatch) {
-				return "/imagestudio/resources/ico_wear_android";
-			} else if (isOtpDevice) {
-				return "/imagestudio/resources/androidAudio";
-			} else {
-				return "/imagestudio/resources/android";
+			if (isWatch) {
+				return RESOURCE_ROOT + (isCloud ? "ico_wear_android_cloud" : "ico_wear_android");
 			}
+			return getFlaggedIconPath("android", isCloud, isOtpDevice, "android");
 
 		// BB ignores all flags.
 		case BB:
-			return "/imagestudio/resources/z_bb";
+			return RESOURCE_ROOT + "z_bb";
 		}
 
 		// Any other type yields an empty path rather than an exception.
 		return "";
 	}
 
+	/**
+	 * Get the icon path for a type whose icon names are a prefix, then "Audio"
+	 * for an OTP device, then "Cloud" for a cloud device. A local device without
+	 * OTP gets the plain name instead.
+	 */
+	private static String getFlaggedIconPath(String prefix, boolean isCloud, boolean isOtpDevice, String plainName) {
+		if (!isCloud && !isOtpDevice) {
+			return RESOURCE_ROOT + plainName;
+		}
+		return RESOURCE_ROOT + prefix + (isOtpDevice ? "Audio" : "") + (isCloud ? "Cloud" : "");
+	}
+
 	public static String getBrowserIconPath(DeviceType type) {
 		switch (type) {
 		case ANDROID:
-			return "/imagestudio/resources/chrome-icon";
+			return RESOURCE_ROOT + "chrome-icon";
 		case IOS:
 		case IOS_APP:
-			return "/imagestudio/resources/safari-icon";
+			return RESOURCE_ROOT + "safari-icon";
 		// Types other than Android and iOS throw InternalException.
 		default:
 			throw new InternalException(null, "The requested icon for type " + type + " is not supported",
